The custom color screen always opens on the picker's default position, and nothing can be saved until the wheel is touched. A caller that already has a color, for example when someone reopens the screen to adjust an earlier choice, cannot make the picker start there. The user has to find the color again by hand. The screen should accept an optional starting color under the same "color" key it already uses for its result. It should open on that color, show it in the preview, and allow saving it at once. Callers that pass nothing must behave exactly as today.

Today the activity keeps the chosen color in the private field `corlor`, which starts at -1. The comment on the field says -1 means no color has been picked yet. Every envelope the `ColorPickerView` reports goes through `setLayoutColor`. That method copies `envelope.getColor()` into `corlor` and paints `binding.conBg` with it. When the right title is tapped, the event manager's `eventFinish` callback refuses to save while `corlor == -1`. Otherwise it puts `corlor` into a fresh intent under "color", sets RESULT_OK and finishes. Nothing reads the incoming intent, so the picker always starts from its own default position. The flow is one-way: a color comes out, but none can go in.

This is a gap for any caller that remembers the last color. The caller builds a plain intent for the activity today, and the result comes back under "color". The natural way to offer a starting color is to accept it under that same key. The key then means "the color" in both directions. I will give the key a public constant so both directions visibly share it, while keeping the literal value "color" unchanged for the existing result.

For the preselection itself, the picker library already provides `setInitialColor` on `ColorPickerView`. That call moves the selector to the given color once the view has been laid out. It probably does this in a posted runnable and then notifies the listener, which would send it through `setLayoutColor` like any other envelope. I will rely on that rather than position the selector myself. One alternative would be to paint only the preview background and leave the wheel where it is. The screen would then show one color and the selector another, which is worse than doing nothing.

Because `setInitialColor` probably acts only after layout, I do not want the save button to depend on that notification arriving. So when a starting color is present, I also store it and paint the preview right away. To avoid repeating the two lines in `setLayoutColor`, I move them into a small helper that takes a plain int. Both `setLayoutColor` and the startup path then call it, and the class has one place that decides what "the current color" is.

The sentinel needs care. The value -1 is 0xFFFFFFFF, which is opaque white. I am not changing how the sentinel works, because the startup behavior of the listener decides when saving becomes possible, and I do not want to shift that for existing callers. I give -1 a name, `NO_COLOR`, and use it both as the default for `getIntExtra` and in the save check. That means a caller that passes white is treated as though it passed nothing. The picker does not move, and saving still waits for a real pick, exactly as it does now when white is stored. I will state this in the field comment so the limitation stays visible. The comment that currently explains -1 has to be rewritten anyway, since the literal moves into the constant.

Here is the first example, with no extra passed. `getIntExtra(EXTRA_COLOR, NO_COLOR)` returns -1, the new branch is skipped, and `corlor` stays -1. Tapping save before touching the wheel shows the same toast as today. This is the path of the existing caller and of the test that builds the activity from its started intent, so both keep their current behavior.

Second example: a caller passes 0xFF3366CC. Today that extra would be ignored, `corlor` would be -1, and an immediate save would show the toast. With the change, `corlor` becomes 0xFF3366CC at once, `conBg` turns that blue, and `setInitialColor(0xFF3366CC)` is queued on the picker. An immediate save returns RESULT_OK with "color" set to 0xFF3366CC, provided the picker has not reported anything else in the meantime.

That proviso is the main edge case. When the picker does report, its envelope goes through `setLayoutColor` and replaces the stored value. The envelope color comes from the wheel position combined with the attached alpha and brightness sliders. It may therefore not match the passed int bit for bit, especially for dark or translucent colors. I accept that, because the preview and the saved result then agree with what the wheel shows. A test should check the immediate state before the picker's posted work runs, and separately check that whatever the listener reports afterwards is what gets saved.

Other edge cases are cheap to reason about. `getIntExtra` with a default covers a missing extra. An activity always has a launching intent, so `getIntent()` needs no extra handling. On recreation, such as a rotation, the same intent is delivered again. The starting color is therefore reapplied and any unsaved changes are lost. That matches today, where `corlor` is not saved across recreation either. The save path changes only in using the named constants, so the toast text, result code and `finish()` call stay as they are.

Nothing outside this class has to change. Callers that want the feature can put an int under "color" before starting the activity, and the existing one can adopt it later. The public constant keeps its value "color", so the key read by `onActivityResult` on the caller's side is unchanged.

For tests, I would build the activity with an intent carrying a non-white color. The test should assert that tapping save finishes with RESULT_OK and returns that color in the "color" extra, without any simulated touch on the wheel. A second case should pass white and assert that the toast path is still taken. A third, with no extra at all, should pin down that the default behavior is unchanged.

@@ -22,13 +22,24 @@
 
 /**
  * Lets the user pick one color and returns it to the caller as the "color" extra with RESULT_OK.
+ * The caller may pass a color under the same "color" extra; the picker then opens on that color
+ * and it can be saved straight away without touching the wheel.
  */
 public class ColorCreateActivity extends WrapperBaseActivity<ActivityColorCreateBinding, BasePresenter> {
 
     /**
-     * -1 marks "no color picked yet"; saving is refused while it holds this value.
+     * Key of the extra that carries the color, both as the optional starting color passed in and
+     * as the result handed back.
      */
-    private int corlor = -1;
+    public static final String EXTRA_COLOR = "color";
+
+    /**
+     * Marks "no color picked yet"; saving is refused while {@link #corlor} holds this value. It is
+     * opaque white, so a starting color of white is treated as if none had been passed.
+     */
+    private static final int NO_COLOR = -1;
+
+    private int corlor = NO_COLOR;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,15 @@
         // Binds the picker to this activity's lifecycle.
         binding.colorPickerView.setLifecycleOwner(this);
 
+        // A color handed in by the caller becomes the starting point of the picker and counts as
+        // already picked, so confirming a previous choice needs no extra touch. The picker moves
+        // its selector after layout and then reports through the listener above as usual.
+        int initialColor = getIntent().getIntExtra(EXTRA_COLOR, NO_COLOR);
+        if (initialColor != NO_COLOR) {
+            binding.colorPickerView.setInitialColor(initialColor);
+            applyColor(initialColor);
+        }
+
         VTBEventMgr.getInstance().statEventBanner(this,binding.container);
 
         VTBEventMgr.getInstance().statEventActivity(this);
@@ -83,12 +103,12 @@
             public void eventFinish() {
 
                 if(view.getId() == R.id.tv_title_right){
-                    if(corlor == -1){
+                    if(corlor == NO_COLOR){
                         ToastUtils.showShort("请先选择颜色,在进行保存");
                         return;
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("color", corlor);
+                    intent.putExtra(EXTRA_COLOR, corlor);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -97,7 +117,14 @@
     }
 
     private void setLayoutColor(ColorEnvelope envelope){
-        corlor = envelope.getColor();
-        binding.conBg.setBackgroundColor(envelope.getColor());
+        applyColor(envelope.getColor());
+    }
+
+    /**
+     * Stores the color that a save returns and shows it as the preview background.
+     */
+    private void applyColor(int color){
+        corlor = color;
+        binding.conBg.setBackgroundColor(color);
     }
 }
